The upload progress card has success and failure states, but the code that owns an upload cannot put the card into either one: the switching is private to the view. A finished or failed upload therefore has no supported way to show its result. Let the owner report that an upload is running, has succeeded or has failed, from any thread. Also offer an optional delay after which a successful card closes itself through the usual close callback. By default it should stay up until dismissed, as now. A result left over from an earlier attempt must not override a retry.

The card knows how to draw three states, and its handler already translates message codes into them: 5 leads to setViewForType(2), 6 to setViewForType(3) and 8 to setViewForType(1). The trouble is reach. Both animHandler and setViewForType are private, so the code that runs the upload can neither send one of those codes nor call the method behind them. The drawing exists, but there is no door to it from outside.

What an owner can do today is receive events. The listener hears about closing, retrying and taps on the success area. That is the outward half of the conversation; the inward half, "this upload is done" or "this upload broke", is missing. Progress does not fill the gap either, because the class comment says the bar is capped at 98, so even a full progress value is not a success signal.

The smallest honest answer is three public methods, showUploading, showSuccess and showFailure, each standing for one existing message code. I prefer them to making setViewForType public. That method takes a bare number and touches views directly, so exposing it would hand callers both the magic values and the duty of being on the right thread. Making the handler public would be worse, since the codes would then become part of the contract.

Threading is the reason to go through the handler at all. Upload callbacks probably arrive on a worker thread, while view changes belong on the thread that built the view. The handler is already bound to that thread's looper, so a message sent from elsewhere lands in the right place without the owner having to arrange anything.

Posting every time would bring a trap of its own, though. Suppose the owner, on the view's own thread, calls showUploading and then sets the progress to 10. If the state change were only queued, it would run after the progress call, and since entering the uploading state is meant as a fresh start, the 10 would probably be wiped. So changeState compares the looper's thread with the current one and handles the message at once when they match. From another thread the change is still queued, and the comment on showUploading says that progress set in between is lost.

Queued messages raise the question of stale results. A worker may report failure and then, a moment later, success; only the last report matters. changeState therefore drops any of the three state codes still waiting before it applies or queues the new one. The same care is needed on retry. A second failure report from the old attempt could be sitting in the queue when the user taps retry, and it would flip the fresh uploading card back to failure. The retry branch clears those messages before it switches the state, and onRetry still comes after that switch, so whatever the new attempt reports is queued later and survives.

The second part of the request is a success card that goes away by itself. An owner could schedule that on its own, but it would then have to notice every event that makes the timer pointless, such as a tap on the close icon. The view already sees those events, so the timer belongs here. setSuccessCloseDelay stores a number of milliseconds, and when the handler shows success with a value above zero it sends itself one further code, 9, after that delay. Code 9 simply calls dismiss, so the listener receives the same close callback it gets from a tap and needs no new method. Leaving ProgressActionListener alone also means that classes implementing it keep compiling.

The default matters for existing screens. The delay starts at 0, and the test is strictly greater than zero, so neither 0 nor a negative value ever schedules anything. A card nobody configures stays in the success state until something else acts on it.

The pending close has to be cancelled in three situations. Any state change cancels it, and I put that at the top of setViewForType rather than only in the public methods. A worker thread could otherwise clear the queue just before the handler, busy showing success, schedules the close; the following uploading state would then be closed halfway through. With the cancellation inside setViewForType, the uploading message itself removes the leftover when it runs. It also means that reporting success twice restarts the delay instead of stacking two closes.

Dismissing is the second situation. If the user closes the card one second into a three second delay, the listener should hear close once, not again two seconds later. So dismiss removes the pending message before it notifies the listener. Its comment currently says that dismissing only notifies, which stops being accurate, so I extend it. The third situation is the owner taking the view off the screen by itself: onDetachedFromWindow removes the pending close, because a card already gone needs no request to go. State reports are deliberately kept on detach, since a card that is put back should show how the upload ended.

One remaining case I accept. If success is reported while the view is detached, the delay still starts, and close is called when it runs out. The owner asked for that callback by setting the delay, and refusing to start it would leave a card that is attached a moment later standing forever.

Two traces make the difference concrete. With a delay of 3000, the owner calls showSuccess on the view's thread: code 5 is handled immediately, setViewForType(2) runs, and code 9 is due 3000 milliseconds later, which calls close on the listener. Under the present lines there is no public call to start that sequence; code 5 would lead to setViewForType(2) and nothing more. Now take a worker that calls showFailure twice, with the first report already displayed and the second still queued when the user taps retry. The queued 6 is removed, state 1 is shown and onRetry runs. If such a duplicate could be queued under the present retry branch, it would be handled after the switch to state 1 and bring state 3 back.

While I am in the handler I name the codes instead of leaving 5, 6 and 8 as bare numbers, because they are now used in more than one place. The values stay the same, so the class comment about them remains true; it only gains a sentence on the new calls and on code 9. The state numbers passed to setViewForType keep their present form, since no caller has to know them.

Tests should pin down that each of the three methods reaches its state at once on the view's own thread and after the looper runs when called from another. They should also check that a delay of 0 never produces a close call, that a positive delay produces exactly one, and that a retry, an early dismiss, a detach or a new state each prevent the delayed one. The last case worth fixing in place is a queued failure followed by a retry tap, which must leave the card uploading.

@@ -4,6 +4,8 @@
  * time. Clicks on the close icon, the success click area and the retry area go through onClick to
  * a ProgressActionListener, and retry first resets the card to the uploading state. setProgress
  * feeds the bar but caps it at 98. The handler maps message codes 5, 6 and 8 to states 2, 3 and 1.
+ * The owner of the upload reports those states with showSuccess, showFailure and showUploading.
+ * Code 9 dismisses a successful card once the delay given to setSuccessCloseDelay is over.
  */
 package com.app.user.view;
 
@@ -35,6 +37,18 @@
     public ImageView closeImage;
     public LinearLayout clickArea;
     public ProgressActionListener listener;
+
+    // Message codes understood by animHandler.
+    private static final int MSG_SUCCESS = 5;
+    private static final int MSG_FAILURE = 6;
+    private static final int MSG_UPLOADING = 8;
+    private static final int MSG_AUTO_CLOSE = 9;
+
+    /**
+     * Milliseconds the success state stays up before the card dismisses itself. With 0 it stays
+     * up until something else dismisses it.
+     */
+    private long successCloseDelay = 0;
 
     public final void initViews() {
         // The layout is inflated without a parent and then added as a child of this frame.
@@ -78,20 +92,28 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 5:
+                case MSG_SUCCESS:
                     setViewForType(2);
-                    break;
-                case 6:
+                    if (successCloseDelay > 0) {
+                        sendEmptyMessageDelayed(MSG_AUTO_CLOSE, successCloseDelay);
+                    }
+                    break;
+                case MSG_FAILURE:
                     setViewForType(3);
                     break;
-                case 8:
+                case MSG_UPLOADING:
                     setViewForType(1);
                     break;
+                case MSG_AUTO_CLOSE:
+                    dismiss();
+                    break;
             }
         }
     };
 
     private void setViewForType(int type) {
+        // A delayed close belongs to the success state that scheduled it, not to the next state.
+        animHandler.removeMessages(MSG_AUTO_CLOSE);
         // This reads the current account's face on every state change, so an account must exist.
         userFaceImage.displayImage(UserSession.getInstance().getCurrentAccount().face, R.drawable.chat_msg_head_default);
         switch (type) {
@@ -130,10 +152,66 @@
     }
 
     /**
-     * Dismissing only notifies the listener. Hiding or removing this layout is left to the
-     * listener.
+     * Shows the card as uploading, starting over. Like showSuccess and showFailure, this can be
+     * called from any thread. On the thread that built the view the card changes at once. From
+     * another thread it changes a little later, and progress set in between is lost.
+     */
+    public void showUploading() {
+        changeState(MSG_UPLOADING);
+    }
+
+    /**
+     * Shows that the upload has finished. If a close delay is set, the card dismisses itself
+     * after it, unless the state changes or the card is dismissed first.
+     */
+    public void showSuccess() {
+        changeState(MSG_SUCCESS);
+    }
+
+    /**
+     * Shows that the upload has failed and offers a retry.
+     */
+    public void showFailure() {
+        changeState(MSG_FAILURE);
+    }
+
+    /**
+     * Sets how long a successful card stays up before it dismisses itself, in milliseconds. It
+     * applies from the next success on. Zero or less turns this off, which is the default.
+     */
+    public void setSuccessCloseDelay(long delayMillis) {
+        successCloseDelay = delayMillis;
+    }
+
+    private void changeState(int what) {
+        removePendingStates();
+        if (animHandler.getLooper().getThread() == Thread.currentThread()) {
+            // Handled at once, so that a setProgress call right after this one is not undone.
+            animHandler.handleMessage(animHandler.obtainMessage(what));
+        } else {
+            animHandler.sendEmptyMessage(what);
+        }
+    }
+
+    private void removePendingStates() {
+        animHandler.removeMessages(MSG_SUCCESS);
+        animHandler.removeMessages(MSG_FAILURE);
+        animHandler.removeMessages(MSG_UPLOADING);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A card that is already off the screen does not need to ask to be closed.
+        animHandler.removeMessages(MSG_AUTO_CLOSE);
+    }
+
+    /**
+     * Dismissing cancels a pending delayed close and notifies the listener. Hiding or removing
+     * this layout is left to the listener.
      */
     public final void dismiss() {
+        animHandler.removeMessages(MSG_AUTO_CLOSE);
         if (listener != null)
             listener.close();
     }
@@ -154,6 +232,8 @@
                 dismiss();
             }
         } else if (id == R.id.retry_layout) {
+            // A result of the previous attempt that is still queued must not override the retry.
+            removePendingStates();
             // The card switches back to uploading before onRetry runs, so the listener can start
             // feeding progress right away.
             setViewForType(1);
